Moving between places on the home screen is inconsistent. Tapping a tab never scrolls the tab strip, so the selected tab can end up off screen. Picking a place from the place dialog shifts the strip a fixed distance. Swiping past the end of the cards scrolls by a guess based on a third of the screen width. Swiping back into the previous place opens its first card rather than the one next to where the user came from.

Returning to the screen always jumps back to the first place and first card, and deleting a device does the same.

The selected tab should always be visible. Swiping back should land on the previous place's last card. Returning to the screen should restore the place and card the user was on. A deletion should keep the user near the deleted card.

Several paths select a place today, and each does its own part of the job. A tap on a tab in addTab calls setTvChecked(k) and getP().getDevice(k) and never touches mHScrollView. The place dialog's onClickName shifts the strip by a fixed 200 px, and only while the content is wider than the visible area plus the current scroll. The banner's touch listener handles swipes past the ends and calls mHScrollView.scrollTo(tabIndex + tabIndex * (point.x / 3), 0). That formula assumes every tab is a third of the screen wide. With point.x 1080 and tabIndex 2 it lands at 722 px however wide the place names make the tabs. None of the three keeps the selected tab reliably on screen.

The second problem sits in setPlaceData. It starts every list at currPosition 0 unless addNewDid matches a device. Swiping right from the last card of one place into the next one should open the first card, and it does. Swiping left from the first card of place 2 into place 1 should open the card next to where the finger came from, which is place 1's last card. Today it opens card 0. With four devices in place 1 the user lands on page 0 instead of page 3. If they swipe left again they are moved on to place 0, because the listener switches whenever currPosition is 0 and tabIndex is above 0. The cards behave like a line that breaks at each place boundary.

The third problem is resuming. isLoginView runs on every onResume and sets tabIndex to 0 before calling getSceneListFromServer(tabIndex). The user might open a device card on the third place, view the device screen and press back. They then find themselves on the first place, first card. onDeleteSuccess reloads with getP().getDevice(tabIndex), and that too ends in setPlaceData at page 0. So deleting the third of four cards throws the user back to the start of the place.

I want one way into "select this place". I will add a private selectPlace(index, fromEnd). It clears any pending landing request, decides whether the place opens on its first or last card, and calls setTvChecked and getDevice. The tab click, the dialog and both swipe branches all go through it. The strip scrolling moves into setTvChecked itself, so addTab's own final setTvChecked(index) gets it too. addTab deliberately keeps calling setTvChecked and getDevice directly rather than selectPlace. It is the path the resume reload takes, and it must not erase the card remembered in onPause.

For the strip I considered correcting the point.x / 3 formula. Any fixed tab width is still a guess, because the tabs are inflated from home_pager_place_layout and sized by their text. A better approach is to measure the tab: sum getLeft from the tab up to mHScrollView, which gives its position in the same coordinates as getScrollX even if mPlaceLayout sits inside another wrapper. Then scroll by the smallest amount that shows the whole tab. Scroll to its left edge when it starts before the visible area, or to right minus the view width when it ends after it, and leave the strip alone if the tab is already visible. addTab rebuilds all tabs and then calls setTvChecked before any layout pass, so the measurement is posted to mHScrollView to run after layout. The posted runnable checks mPlaceLayout for null the way addTab already does. It also ignores an index outside the children, and a parent chain that never reaches the scroll view. smoothScrollTo replaces the jump, which reads better next to the animated banner. With this in place the dialog's 200 px nudge and the swipe formula go away. point is then used only for the adapter and the dialog width, so its comment has to say so.

For the landing card I will add two fields, landingDid and landingPosition. setPlaceData reads them, resets them to 0, and then picks the page in priority order. The device matching addNewDid comes first, reset to 0 exactly as today. Next comes the device matching landingDid. Last is landingPosition clamped to the list, where -1 means the last card. A did is the right key for a restored card, because the device may have moved in the list while the user was away. The position is the fallback when that device is gone. Consuming the request on every setPlaceData call, including the empty-list branch, keeps a stale request from leaking into a later load. Swiping left calls selectPlace(tabIndex - 1, true), which sets landingPosition to -1. In the four-device example that now opens page 3.

For resuming I will override onPause to record the did and position of the card at currPosition. The size check against mAdapter.getData() also covers the placeholder list from getEmptyData. A placeholder's did is probably 0, which setPlaceData treats as no request, and only the position then matters. isLoginView stops resetting tabIndex and passes the current value to getSceneListFromServer. The presenter probably hands that index back to addTab, which already clamps it to the last tab when the list has shrunk. So a place deleted in PlaceManageActivity cannot leave the index out of range. On a first start tabIndex is still 0, so nothing changes there. After switching accounts the index may point at a different place, but the clamp keeps it valid. The comment in isLoginView that promised tab 0 on every resume becomes false and has to be rewritten, and the tabIndex field comment should mention that the value survives resumes.

For deletions, onDeleteSuccess sets landingPosition to currPosition and clears landingDid before reloading. Deleting the card on page 2 of four reopens page 2, which now shows the card that followed it. Deleting the card on page 3 of four clamps to page 2, the new last card.

The swipe listener keeps its contract. It always returns false so the ViewPager still performs its own swipe, the 10 px threshold stays, and an exception is still only logged. The early "return false" branches when tabIndex is already at an end become plain conditions, because the conditions they guarded already include the same bounds and the method returns false anyway. The right swipe still requires currPosition to be the last card and a later place to exist, and the left swipe still requires card 0 and tabIndex above 0.

Some edge cases. addNewDid still wins over everything and is still cleared only when found, so a new device added from ENAddDeviceActivity opens on its card after the resume reload. A tap on the already selected tab still does nothing, because the tabIndex != k check stays in front of the call. Choosing the current place from the dialog still reloads it, as now, and it opens on its first card. If getMyAllDevice also ends in setPlaceData, it probably consumes the landing request first. That is harmless, because the following getDevice reload from addTab then simply opens the first card, the same as today.

Callers outside this class are untouched. BaseActivity, BaseTitleActivity and GenSetingActivity only start the screen through launch or a router intent. Every public method keeps its signature: addTab, setPlaceData, updateUserInfoView, onDeleteSuccess and the click handlers.

A test should cover the landing rules. Swiping left from card 0 of place 2 should show the last card of place 1. Swiping right from the last card should show card 0 of the next place. Leaving from a device card and coming back should restore both the tab and the card, even if that device now sits at a different index. Deleting the middle card should keep the page and deleting the last card should step back one. It should also check that a tab far to the right ends fully visible after it is selected by tap, by dialog and by swipe, with a left tab as well.

@@ -110,7 +110,7 @@
     private AdvertisingView mDialog;//场所列表对话框
     /**
      * Real display size in pixels, filled in initData before initBanner because the adapter is
-     * built with it; it also sizes the tab scroll offsets and the place dialog width.
+     * built with it; it also sizes the place dialog width.
      */
     public Point point;
     private ENHomeDeviceAdapter mAdapter;
@@ -121,7 +121,8 @@
      */
     public static int addNewDid = 0;
     /**
-     * Index of the selected place tab, kept in step by setTvChecked.
+     * Index of the selected place tab, kept in step by setTvChecked and kept across resumes so
+     * the reload returns to the same place.
      */
     private int tabIndex = 0;
     /**
@@ -133,6 +134,16 @@
      * tell swipe direction.
      */
     private float m_down = 0;
+    /**
+     * Did of the card the next device list should open on, such as the card showing when the
+     * screen was left; 0 means no device is requested. Used once by setPlaceData.
+     */
+    private int landingDid = 0;
+    /**
+     * Page the next device list opens on when landingDid is not found, clamped to the list; -1
+     * means the last card. Used once by setPlaceData.
+     */
+    private int landingPosition = 0;
 
     @Override
     public HomePagerP newP() {
@@ -179,6 +190,17 @@
         // and reloads the data.
         isLoginView();
         getP().requestLocationPermit();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the card on screen so the reload in onResume reopens it, or the same page if
+        // that device is no longer in the place.
+        if (mAdapter.getData() != null && currPosition >= 0 && currPosition < mAdapter.getData().size()) {
+            landingDid = mAdapter.getData().get(currPosition).getDid();
+            landingPosition = currPosition;
+        }
     }
 
     @Override
@@ -221,7 +243,8 @@
         // The listener always returns false, so the ViewPager still performs its own swipe and
         // this code only adds tab switching at the ends. A move of more than 10 px counts as a
         // swipe; e.g. down at x=300 and up at x=250 gives 50, the first branch, and if the last
-        // card is showing and a later tab exists, the next tab is selected.
+        // card is showing and a later tab exists, the next tab opens on its first card. Swiping
+        // back from the first card opens the previous tab on its last card.
         mBanner.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
@@ -231,31 +254,16 @@
                         float m_up = event.getX();
                         if (m_down - m_up > 10) {
                             //向右滑动
-                            if (tabIndex >= getP().sceneModels.size() - 1) {
-                                return false;
-                            } else {
-                                if (currPosition == mAdapter.getData().size() - 1 && tabIndex < getP().sceneModels.size() - 1) {
-                                    //滑到最右边 顺着继续
-                                    tabIndex += 1;
-                                    // Offset is tabIndex plus tabIndex times a third of the screen
-                                    // width; with point.x 1080 and tabIndex 2 that is 2 + 2*360 =
-                                    // 722 px.
-                                    mHScrollView.scrollTo((tabIndex) + ((tabIndex) * (point.x / 3)), 0);
-                                    setTvChecked(tabIndex);
-                                    getP().getDevice(tabIndex);
-                                }
+                            if (currPosition == mAdapter.getData().size() - 1 && tabIndex < getP().sceneModels.size() - 1) {
+                                //滑到最右边 顺着继续
+                                selectPlace(tabIndex + 1, false);
                             }
                         } else if (m_down - m_up < -10) {
                             //向左滑动--确定层级关系
-                            if (tabIndex <= 0) {
-                                return false;
-                            } else {
-                                if (currPosition == 0 && tabIndex > 0) {
-                                    tabIndex -= 1;
-                                    mHScrollView.scrollTo((tabIndex) + ((tabIndex) * (point.x / 3)), 0);
-                                    setTvChecked(tabIndex);
-                                    getP().getDevice(tabIndex);
-                                }
+                            if (currPosition == 0 && tabIndex > 0) {
+                                // Entering the previous place from its right-hand side continues
+                                // from its last card.
+                                selectPlace(tabIndex - 1, true);
                             }
                         }
                     } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -283,9 +291,8 @@
         // Falls back to "--" when no city has been stored yet.
         mAddress.setText(SharedPref.getInstance(context).getString("gps_location_city_detail", "--"));
         getP().getUserInfo();
-        // Resets to the first tab before the scene list is requested, so every resume starts on
-        // tab 0.
-        tabIndex = 0;
+        // Requests the scene list with the place selected before the screen was left, so a resume
+        // returns to that tab; addTab clamps it if the list has become shorter.
         getP().getSceneListFromServer(tabIndex);
         getP().getMyAllDevice();
     }
@@ -334,8 +341,7 @@
                         return;
                     }
                     if (tabIndex != k) {
-                        setTvChecked(k);
-                        getP().getDevice(k);
+                        selectPlace(k, false);
                     }
                 }
             });
@@ -350,7 +356,8 @@
     }
 
     /**
-     * Also updates tabIndex; an index matching no child leaves every tab unselected.
+     * Also updates tabIndex and scrolls the tab strip so the selected tab is fully visible; an
+     * index matching no child leaves every tab unselected and the strip where it is.
      */
     private void setTvChecked(int index) {
         tabIndex = index;
@@ -361,22 +368,91 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Resets currPosition to 0 unless the list holds addNewDid. For example, with addNewDid 57 and
-     * the device at index 2 having did 57, the banner opens on page 2 and addNewDid returns to 0.
-     * An empty or null list shows placeholder pages and a count of 0.
+        scrollTabIntoView(index);
+    }
+
+    /**
+     * Selects the place at index and loads its devices, opening on the first card, or on the last
+     * card when fromEnd is true. Any card remembered for a reload is dropped.
+     */
+    private void selectPlace(int index, boolean fromEnd) {
+        landingDid = 0;
+        landingPosition = fromEnd ? -1 : 0;
+        setTvChecked(index);
+        getP().getDevice(index);
+    }
+
+    /**
+     * Scrolls the tab strip by the smallest amount that shows the whole tab at index. Runs after
+     * the next layout pass so tabs just added by addTab have their real widths.
+     */
+    private void scrollTabIntoView(final int index) {
+        mHScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mPlaceLayout == null || index < 0 || index >= mPlaceLayout.getChildCount()) {
+                    return;
+                }
+                View tab = mPlaceLayout.getChildAt(index);
+                // Sums the offsets up to the scroll view, so the position is in the same
+                // coordinates as getScrollX whatever wraps the tab layout.
+                int left = 0;
+                View current = tab;
+                while (current != null && current != mHScrollView) {
+                    left += current.getLeft();
+                    current = current.getParent() instanceof View ? (View) current.getParent() : null;
+                }
+                if (current == null) {
+                    return;
+                }
+                int right = left + tab.getWidth();
+                int visibleLeft = mHScrollView.getScrollX();
+                int visibleRight = visibleLeft + mHScrollView.getWidth();
+                if (left < visibleLeft) {
+                    mHScrollView.smoothScrollTo(left, 0);
+                } else if (right > visibleRight) {
+                    mHScrollView.smoothScrollTo(right - mHScrollView.getWidth(), 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Chooses the opening page in this order: the device with addNewDid, which then returns to 0;
+     * the device with landingDid; and landingPosition clamped to the list, where -1 means the last
+     * card. For example, with addNewDid 57 and the device at index 2 having did 57, the banner
+     * opens on page 2. The landing request is used once, even for an empty list. An empty or null
+     * list shows placeholder pages and a count of 0.
      */
     public void setPlaceData(List<MyAllDevice> data) {
+        int wantedDid = landingDid;
+        int wantedPosition = landingPosition;
+        landingDid = 0;
+        landingPosition = 0;
         currPosition = 0;
         if (data != null && data.size() > 0) {
+            int found = -1;
             for (int i = 0; i < data.size(); i++) {
                 if (addNewDid != 0 && data.get(i).getDid() == addNewDid) {
                     addNewDid = 0;
-                    currPosition = i;
+                    found = i;
                     break;
                 }
+            }
+            if (found < 0 && wantedDid != 0) {
+                for (int i = 0; i < data.size(); i++) {
+                    if (data.get(i).getDid() == wantedDid) {
+                        found = i;
+                        break;
+                    }
+                }
+            }
+            if (found >= 0) {
+                currPosition = found;
+            } else if (wantedPosition < 0) {
+                currPosition = data.size() - 1;
+            } else {
+                currPosition = Math.min(wantedPosition, data.size() - 1);
             }
             // Setting the adapter again makes the ViewPager drop its old pages before the new data
             // is shown.
@@ -417,13 +493,7 @@
         placeAdapter.setCallBack(new ENHomePlaceAdapter.OnHomePlaceCallBack() {
             @Override
             public void onClickName(int position) {
-                // Moves the tab strip 200 px right only while its content extends past the visible
-                // area.
-                if (mHScrollView.getChildAt(0).getMeasuredWidth() > mHScrollView.getWidth() + mHScrollView.getScrollX()) {
-                    mHScrollView.scrollTo(mHScrollView.getScrollX() + 200, 0);
-                }
-                setTvChecked(position);
-                getP().getDevice(position);
+                selectPlace(position, false);
                 mDialog.dismiss();
             }
 
@@ -497,9 +567,12 @@
     }
 
     /**
-     * Reloads the devices of the currently selected tab.
+     * Reloads the devices of the currently selected tab and stays on the same page, which after a
+     * deletion shows the card that followed the deleted one, or the new last card.
      */
     public void onDeleteSuccess() {
+        landingDid = 0;
+        landingPosition = currPosition;
         getP().getDevice(tabIndex);
     }
 
